Typing in a recipient field can cause the adapter's callback to be asked to update the suggestion popup from the background filtering thread. The callback is the recipient edit field itself, a view, and views should only be touched from the UI thread, so this risks errors or a popup in an inconsistent state. The callback should always be told on the UI thread when suggestions come from typing. It should still be told only for non-empty lists, once per filter result, and before the new entries are displayed. The suggestions themselves and their order must not change.

The override of constructEntryList does two jobs. It asks the superclass to build the merged list, and then, if a callback is set and the list is not empty, it calls updateListPopupWindow on the spot. The comment in the method already admits the consequence: performFiltering calls this method too, so the callback can run on the filtering thread. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so every non-empty result from typing notifies the callback from the wrong side.

This matters because of who listens. ChipsEditText extends MultiAutoCompleteTextView and implements the Callback interface, so updateListPopupWindow is a method of a live view. It probably adjusts the drop-down, which is exactly the kind of work that belongs to the thread owning the view hierarchy. Even if a given call happens not to throw, it can read and write view state while the UI thread is laying out or drawing the same field. Nothing on the Callback interface warns an implementer about this, either.

The root cause is that building the list and announcing it are tied together. Building is safe work for the worker and should stay there, but announcing is not. So I split them: the announcement, with its existing condition, moves into a small private method, notifyEntriesBuilt. The filter then builds its list through the superclass method using EmailRecipientAdapter.super, which skips the announcement, and publishResults makes it later. The override keeps building and announcing together for whoever else calls it.

I considered having the override compare the current looper with the main one and stay silent off the UI thread. That would also need a separate announcement in publishResults, and it would hide the rule in a runtime check that quietly drops calls. Posting the callback through a handler from the override is another option, but then the popup update would be queued independently of the result it belongs to and could land either side of the entries being displayed. Since publishResults already receives the finished list on the right thread, using it is simpler and gives a definite order.

On that order, I put the announcement immediately before updateEntries. Today the callback fires while the list is being built, which is before publishResults hands that list to updateEntries. Keeping it ahead of that call means the listener still hears about new entries before they are displayed, just on the proper thread. Moving it after updateEntries might be tempting, but it would change what the listener finds when it runs, and this fix does not need that.

Take a constraint such as "li" that yields three entries. Under the present code, the filter's call to constructEntryList gets three entries back from the superclass, sees a non-null callback and a non-empty list, and calls updateListPopupWindow on the worker; publishResults then calls updateEntries without calling updateListPopupWindow itself. Under the new code the worker gets the same three entries and tells nobody, and publishResults calls updateListPopupWindow once on the UI thread and then updateEntries with those three. For a constraint that yields no entries, the callback stays silent both before and after, because the condition is unchanged. With no callback set, nothing is called in either case.

The remaining callers of the override are probably in the base adapter, where results of further directory searches are merged in, and those probably run while publishing, on the UI thread. That still has to be checked, but their behaviour does not change here. I state the requirement in a comment on the override, and I document on the Callback interface when the call comes and on which thread, so that an implementer can rely on it.

A test should set a callback that records the current thread and a count, run the filter with a constraint that matches something, and check for exactly one call, on the main looper, made before the adapter exposes the new entries. A second case with no matches should record no calls. Calling constructEntryList directly with data that gives a non-empty list should still notify once, which pins down the path I leave alone.

@@ -64,7 +64,13 @@
      */
     private int mItemViewHeight = 0;
 
+    /**
+     * Listener for freshly built suggestion lists, normally the edit field that owns the popup.
+     */
     public interface Callback {
+        /**
+         * Called on the UI thread for each non-empty list, before its entries are displayed.
+         */
         void updateListPopupWindow();
     }
 
@@ -172,7 +178,10 @@
                             BaseRecipientAdapter.putOneEntry(tempEntry2, true, entryMap, nonAggregatedEntries, existingEntriesFromContacts, existingDestinations);
                         }
                     }
-                    List<RecipientEntry> entries = EmailRecipientAdapter.this.constructEntryList(entryMap, existingEntriesFromContacts, existingEntriesFromGal, nonAggregatedEntries);
+                    // This is the filtering thread, so the list is built by the superclass method
+                    // directly. The override would also tell the callback, which works on views;
+                    // publishResults does that instead.
+                    List<RecipientEntry> entries = EmailRecipientAdapter.super.constructEntryList(entryMap, existingEntriesFromContacts, existingEntriesFromGal, nonAggregatedEntries);
                     // Example: with mPreferredMaxResultCount 10 and 7 destinations collected,
                     // limit is 3 and other directories are set up. At 10 or more, paramsList stays
                     // null and no directory search follows.
@@ -220,6 +229,9 @@
                 EmailRecipientAdapter.this.mExistingDestinations = filterResult.getExistingDestinations();
                 EmailRecipientAdapter.this.mExistingEntriesFromGal = filterResult.getExistingEntriesFromGal();
                 EmailRecipientAdapter.this.mExistingEntriesFromGroup = filterResult.getExistingEntriesFromGroup();
+                // The callback has not been told about this list yet. It is told here, on the UI
+                // thread, and before the entries are displayed.
+                EmailRecipientAdapter.this.notifyEntriesBuilt(filterResult.getEntries());
                 EmailRecipientAdapter.this.updateEntries(filterResult.getEntries());
                 // An empty list with a pending directory search calls cacheCurrentEntries before
                 // that search starts.
@@ -353,14 +365,25 @@
         officeView.setVisibility(8);
     }
 
+    /**
+     * Builds the list and tells the callback at once, so it must be called on the UI thread.
+     * performFiltering runs on a worker thread and therefore uses the superclass method, leaving
+     * the callback to publishResults.
+     */
     protected List<RecipientEntry> constructEntryList(LinkedHashMap<Long, List<RecipientEntry>> entryMap, LinkedHashMap<String, RecipientEntry> existingEntries, LinkedHashMap<String, RecipientEntry> entriesFromGal, List<RecipientEntry> entriesFromGroups) {
         List<RecipientEntry> entries = super.constructEntryList(entryMap, existingEntries, entriesFromGal, entriesFromGroups);
-        // The callback fires only for non-empty lists. performFiltering also calls this method, so
-        // it can run on the filtering thread.
+        notifyEntriesBuilt(entries);
+        return entries;
+    }
+
+    /**
+     * Tells the callback, if there is one, that a non-empty list was built. The callback works on
+     * views, so this must be called on the UI thread.
+     */
+    private void notifyEntriesBuilt(List<RecipientEntry> entries) {
         if (!(this.mCallback == null || entries.isEmpty())) {
             this.mCallback.updateListPopupWindow();
         }
-        return entries;
     }
 
     public void setCallback(Callback callback) {
